The join info for a PK game says how long to wait on one join call and how many calls may fail before giving up. The provider stores both values but offers no way to ask for them, and nothing keeps track of how many calls have failed. Whoever retries a join has to carry its own wait time and tally. We want the provider to give the wait time in milliseconds, count failed join calls for the current game, and say when the limit is used up. The count must start over when the pk id changes. Existing behaviour stays the same.

The record already has joinWaitSeconds and joinLimit sitting next to joinCount and linkMicSeconds. The comment in setGameJoinInfo spells out where they come from: callWaitTimeout goes to joinWaitSeconds and callMaxFailTimes goes to joinLimit. So the server's retry policy reaches this object. What is missing is the way out: the provider has a getter that turns joinTimeoutSeconds into milliseconds, but it offers no counterpart for the wait on a single call, and none for the limit.

The limit is also only half of a rule. A maximum number of failures means something only beside a count of failures, and the record has no such count. Whoever drives the join would have to keep that number elsewhere and remember to clear it for the next game. I think it belongs here, because this record is where the pk id and the limit already live, and the count is only meaningful in relation to those two.

I could simply expose joinLimit and let callers compare. That is smaller, but it leaves the tally and its reset with each caller, and the reset is the part most easily forgotten. Instead I give the provider one operation that records a failure and answers whether another call may be made, plus plain reads for the count and for whether the limit is reached. The caller that has just failed gets its decision from a single call, and a screen that only wants to know the state can ask without changing it.

The count has to be tied to the pk id. That id is assigned in two places, setGameJoinInfo and the String setPkId, and today both write the field directly. If only one of them cleared the count, a game entered through the other would inherit old failures. I route both through one small private method, switchPkId, which zeroes the count when the id differs and then stores the id. Comparing first matters: join info may well be delivered again for the same game, and that should update the wait and the limit without forgiving the failures already counted.

Take join info with pkId 7001, callWaitTimeout 30 and callMaxFailTimes 3. Under the present lines pkId becomes 7001 and joinWaitSeconds becomes 30, and there it ends, since no failure is counted anywhere in the record. With the new lines getJoinWaitMillis gives 30000. The first and second recordJoinFailure calls return true, the third returns false, and isJoinLimitReached is true from then on. Setting join info for 7001 again leaves the count at 3, while join info for 7002 brings it back to 0.

The boundary is a choice I should state. I read a maximum of 3 failures as meaning the third failure is the last one, so the comparison is failures greater than or equal to the limit. A strict comparison would allow a fourth call. The field name callMaxFailTimes supports my reading, but it is probably worth confirming against what the server side intends before a caller relies on it.

A limit of 0 needs its own answer. joinLimit is a plain int with no initial value, so it is 0 before any join info arrives, and a bare comparison would then report the limit as reached with no failure at all. I treat zero and negative limits as no limit. Failures are still counted in that state, but they belong to whatever pk id is set at the time, 0 if none has been, so they vanish as soon as a different id is set. The wait is likewise 0 until join info arrives, which matches how the neighbouring timeout behaves with its unset int.

For setPkId the parsing expression stays exactly as it is; only its result goes through switchPkId. A value such as "12a" still yields 0, and an overlong digit string still throws from Long.parseLong before anything is stored, so neither the id nor the count moves in that case. Calling setPkId("7001") and then receiving join info for 7001 is one game, and failures recorded in between survive. For the wait I multiply by 1000L, so the product is computed as a long instead of overflowing as an int first.

I do not clear the count when the stage is reset. The record's comment says resetStage touches only the stage counters, and a stage reset within the same pk id does not grant fresh attempts. That comment also says every other field carries over until the provider is replaced, which stops being true for the new count, so I amend it. PKGameLogicApiImpl creates new PKGameDataProvider instances, and each of those starts with a count of 0 anyway.

Tests should pin the limit of 3 with the answers true, true, false; a limit of 0 never being reached; 30 seconds giving 30000; the count surviving repeated join info for the same id; and the count restarting through both setGameJoinInfo and setPkId when the id differs. One more check should confirm that getPkId still returns the parsed or copied id, since both assignments now pass through the shared method. No existing signature changes, so present callers keep compiling, and adopting the new count is a separate step for them.

@@ -47,7 +47,8 @@
 
     /**
      * One record per provider; resetStage clears only the stage counters, so every other field
-     * carries over until the provider is replaced.
+     * carries over until the provider is replaced, except joinFailCount, which also restarts when
+     * the pk id changes.
      */
     private static class GameLogicData {
         private String gameName = "";
@@ -63,6 +64,11 @@
         private int joinWaitSeconds;
         private int linkMicSeconds;
         private int joinLimit;
+        /**
+         * Failed join calls for the current pkId; switchPkId sets it back to 0 when the id
+         * changes.
+         */
+        private int joinFailCount = 0;
         private String roomTitle;
 
         private PGameResultInfo gameResult;
@@ -262,7 +268,7 @@
         // joinCount, callWaitTimeout to joinWaitSeconds, playerWaitTimeout to linkMicSeconds,
         // callMaxFailTimes to joinLimit, and gameLoadTimeout to the static joinTimeoutSeconds.
         if (joinResInfo != null) {
-            gameLogicData.pkId = joinResInfo.pkId;
+            switchPkId(joinResInfo.pkId);
             gameLogicData.joinCount = joinResInfo.seat;
             gameLogicData.joinWaitSeconds = joinResInfo.callWaitTimeout;
             gameLogicData.linkMicSeconds = joinResInfo.playerWaitTimeout;
@@ -371,6 +377,46 @@
 
     public long getJoinTimeoutMillis() {
         return joinTimeoutSeconds * 1000;
+    }
+
+    /**
+     * How long to wait on one join call; 0 until join info arrives.
+     */
+    public long getJoinWaitMillis() {
+        return gameLogicData.joinWaitSeconds * 1000L;
+    }
+
+    /**
+     * Counts one failed join call against the current pk id.
+     *
+     * @return true if another call may still be made, false once the limit is used up
+     */
+    public boolean recordJoinFailure() {
+        gameLogicData.joinFailCount++;
+        return !isJoinLimitReached();
+    }
+
+    public int getJoinFailCount() {
+        return gameLogicData.joinFailCount;
+    }
+
+    /**
+     * True once the failed join calls for the current pk id have used up joinLimit.
+     */
+    public boolean isJoinLimitReached() {
+        // A limit of 0 or less counts as no limit; it is 0 before any join info arrives.
+        return gameLogicData.joinLimit > 0 && gameLogicData.joinFailCount >= gameLogicData.joinLimit;
+    }
+
+    /**
+     * Every change of the pk id goes through here, so that failures never leak into another game.
+     */
+    private void switchPkId(long pkId) {
+        // Setting the same id again keeps the failures counted so far.
+        if (pkId != gameLogicData.pkId) {
+            gameLogicData.joinFailCount = 0;
+        }
+        gameLogicData.pkId = pkId;
     }
 
     @Nullable
@@ -598,7 +644,7 @@
         // Only a non-empty all-digit string is parsed; "12345" gives 12345, while "12a", "" or
         // null give 0. A digit string too long for a long still reaches Long.parseLong, which
         // throws NumberFormatException.
-        gameLogicData.pkId = pkId != null && pkId.length() > 0 && TextUtils.isDigitsOnly(pkId) ? Long.parseLong(pkId) : 0L;
+        switchPkId(pkId != null && pkId.length() > 0 && TextUtils.isDigitsOnly(pkId) ? Long.parseLong(pkId) : 0L);
     }
 
     /**
